Third-party sign-in (WeChat, Sina Weibo, Facebook) can hit the server twice for a single tap. The login screen starts authorization and then also asks for the user profile. Each step reports completion to the same listener, and each completion posts THIRDLOGIN. The result is duplicate requests and duplicate navigation to the next screen. SSO is also configured only after authorization has already started, and an authorization error is toasted from the SDK's callback thread, which can crash.

A sign-in should send exactly one THIRDLOGIN request, after the profile is available. SSO should be configured before authorization begins. Failures should be reported safely on the UI thread.

Today `registShareSDK` looks up the platform by name, attaches a `PlatformActionListener` and then makes three calls in a row: `authorize()`, `SSOSetting(false)` and `showUser(null)`. The listener's `onComplete` ignores its action argument `i`. On every completion it reads the user id from `PlatformDb`, maps the platform name to a numeric type and posts `loginId` and `thirdType` to `CallUrls.THIRDLOGIN` with `myHandler1` as the receiver.

The trouble is that `authorize()` and `showUser(null)` are two separate ShareSDK actions, and both finish through the same `onComplete`. The authorization step reports `Platform.ACTION_AUTHORIZING` and the profile step reports `Platform.ACTION_USER_INFOR`. Because nothing filters on `i`, one tap on the WeChat icon on a fresh install gives two callbacks and two THIRDLOGIN posts. `showUser` authorizes first when the platform is not yet authorized, so the explicit `authorize()` likely starts a second authorization flow on top of it. Each reply that arrives with code 0 makes `myHandler1` store the user and, for account status 3 or 1, start `RegisterSuccessInfoActivity` or `MainActivity`, so the user can end up with the next screen opened twice.

The SSO call has an ordering problem of its own. The inline comment says `SSOSetting(false)` selects SSO authorization, but it runs after `authorize()` has already been kicked off. The setting therefore cannot influence that first authorization, only whatever happens afterwards.

Take a concrete case: a WeChat sign-in that is not yet authorized. Under the present lines, `onComplete` fires with `i` equal to the authorizing action and posts `loginId` with the WeChat user id and `thirdType` 6. It then fires again with the user-info action and posts the same map a second time. Under the new lines, the authorizing callback returns immediately and only the user-info callback builds the map and posts it, so THIRDLOGIN sees one request with `thirdType` 6. A platform that is already authorized still gets the explicit `authorize()` call today, so it too goes from two posts before to one after.

I see two obvious fixes. One is to keep both calls and add a field that remembers whether a post already went out. The other is to make a single call and filter by action. A "posted" flag would need resetting on error, on cancel and on every server outcome. `myHandler1` only handles `what` 0, and I would have to guess how `MyHandler` reports network failures, so a flag would risk leaving the button dead after one failed request. Dropping `authorize()` and relying on `showUser(null)`, which the existing comment already describes as "authorize and fetch user info", removes the duplicate at its source. Checking `i` against `Platform.ACTION_USER_INFOR` in `onComplete` then guarantees that only the callback carrying the finished profile triggers the request. Both checks use only the `Platform` class the file already imports.

With `authorize()` gone, the order becomes `SSOSetting(false)` followed by `showUser(null)`. The SSO preference is now in place before any authorization starts, which is what that line was meant to do.

The second weakness is threading. ShareSDK delivers its listener callbacks on its own worker thread, not the main thread. `onError` calls `toast(...)` directly. If `toast` in `BaseActivity` shows an Android `Toast` on the calling thread, which is probably the case, that throws on a thread without a looper, so an authorization error crashes instead of informing the user. I wrap the toast in `runOnUiThread`, and the `Throwable` parameter becomes `final` so the runnable can read it.

For consistency I also start the THIRDLOGIN post from the UI thread via `runOnUiThread`. The phone-number flow always calls `Http.post` from a click handler on the main thread, and `myHandler1` is created as a field initializer on the main thread. Posting from the same thread keeps the two flows alike and avoids relying on `Http.post` being safe off the main thread. The map becomes `final` for the runnable. Its keys and values are unchanged, and so are the application context, the handler and the `LoginBean` class, so the server sees exactly what it sees today, just once.

Edge cases: `onCancel` still only logs, and cancelling at the authorization stage simply never reaches the user-info callback, so nothing is posted, as today. The `thirdType` mapping and its default of 0 are untouched. `WXEntryActivity` reads `LoginActivity.WeChatType` separately, and that constant does not change. The phone login path, `myHandler` and `myHandler1` are not touched. The class header comment currently says the completion callback posts the id and type, and that now needs to say it happens once, after the profile step. The inline comments near the changed calls get updated to match.

A test should drive the listener directly. Calling `onComplete` with `Platform.ACTION_AUTHORIZING` must produce no THIRDLOGIN request. Calling it with `Platform.ACTION_USER_INFOR` must produce exactly one, with `loginId` equal to the `PlatformDb` user id and `thirdType` 6 for WeChat. Calling `onError` from a background thread must not throw and must show the message. On the platform side, the test should check that `SSOSetting(false)` is invoked before `showUser(null)` and that `authorize()` is no longer invoked.

@@ -3,8 +3,10 @@
  * pick a country through CountryListActivity and types a number. login then posts the area code
  * and number to GETPHONECAPTCHA, and on code 0 myHandler opens VerificationCodeActivity with the
  * area code, the number and this class's ActivityID. For third-party sign-in, click passes the
- * tapped platform name to registShareSDK. Its completion callback posts the platform user id and a
- * numeric type to THIRDLOGIN, and myHandler1 saves the returned user and routes by account status.
+ * tapped platform name to registShareSDK, which configures SSO and then requests the user profile.
+ * Only the completion of that user-info step posts the platform user id and a numeric type to
+ * THIRDLOGIN, once per sign-in and from the UI thread, and myHandler1 saves the returned user and
+ * routes by account status.
  * The area code defaults to "86" whenever no country has been chosen.
  */
 package com.example.jtxx.login.acitivity;
@@ -337,6 +339,12 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Authorization and user-info completions both arrive here; only the user-info
+                // step carries the finished profile, so every other action is ignored and one
+                // sign-in posts THIRDLOGIN once.
+                if (i != Platform.ACTION_USER_INFOR) {
+                    return;
+                }
                 PlatformDb platDB = platform.getDb();//获取数平台数据DB
                 // Of the profile values read here, the request carries only the user id, as
                 // loginId, along with the platform type.
@@ -357,17 +365,29 @@
                 } else if (platform.getName().equals(Facebook.NAME)) {
                     A_Plat = FaceBookType;
                 }
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("loginId", A_PrimaryKey);
                 map.put("thirdType", A_Plat);
-                // Posts with the application context and routes the reply to myHandler1.
-                Http.post(getApplication(), CallUrls.THIRDLOGIN, map, myHandler1, LoginBean.class);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // An authorization failure is reported only as a toast of its message.
-                toast((throwable.getMessage()));
+                // ShareSDK calls back on its own thread, so the request is started from the UI
+                // thread; it posts with the application context and routes the reply to myHandler1.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Http.post(getApplication(), CallUrls.THIRDLOGIN, map, myHandler1, LoginBean.class);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                // An authorization failure is reported only as a toast of its message, shown on
+                // the UI thread because ShareSDK calls back on its own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast((throwable.getMessage()));
+                    }
+                });
             }
 
             @Override
@@ -375,7 +395,9 @@
                 Log.i("", "");
             }
         });
-        weibo.authorize();
+        // SSO is configured before any authorization starts. showUser authorizes first when
+        // needed and then fetches the profile, so a separate authorize() call would start a
+        // second flow and a second completion.
         weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
         weibo.showUser(null);//授权并获取用户信息
     }
